The customizing screen's tests only follow the happy path once. They never check that backing out of the colour picker leaves the stored colour alone, including a colour picked earlier. They never check that reopening a row hands the picker the colour now stored for it, after a pick or after Default. The wheel's drawn centre is pinned only for a wheel wider than tall. The image grid is never checked for moving its highlight when a second image is picked. These are the paths users hit most after the first pick, so they should be covered.

The main test builds the customizing screen for calendar group 6 and clicks row 4. It checks the recorded picker intent, builds the picker from it and touches the wheel below the centre. It presses OK, feeds the result back with receiveResult and reads the stored colour from the database. It then presses Default and OK. Everything it covers is a forward step. The first open of a row is checked, through the joined "4 1 2 -1 title" string. The colour a row hands to the picker on any later open is never read. A user who picks green and then opens the row again should see the picker start on green. Nothing asserts that today.

The second gap is cancellation. CustomActivity is only ever given RESULT_OK. If its result handling read the colour extra without looking at the result code, a back press in the picker would either crash on the null data intent or store 0. Nothing in the suite would notice. A back press delivers RESULT_CANCELED with no data, so receiveResult with those two values is the faithful way to drive it. Cancel needs checking twice. The first time the row is still at its default white. The second time it runs after a real pick has stored green, which matters more because it shows cancel does not overwrite a colour the user chose. I also want one check that the picks for row 4 leave row 5 alone. I cannot be sure what row 5 holds for group 6, so I read it before any pick and compare it afterwards. color() returns 0 when no row matches, and the comparison still holds in that case.

To drive all of this without copying the long setup three times, the steps the main test spells out inline become helpers. custom(group, title) builds the screen from the same intent the main screen's menu uses and idles the looper. clickRow(a, position) performs the item click and returns the recorded IntentForResult. It passes the position as both the position and the id, the way performItemClick(null, 4, 4) does now. pickBelowCentre(intent) builds the picker from that intent, idles, and finds the wheel as the first child of color_screen_wheel. It touches one third of the wheel's width below the integer centre and presses OK. It returns the picker so callers can read the result code and intent from its shadow.

The integer centre comment moves into that helper unchanged, together with its 310-wide example, because the arithmetic is the same. The main test keeps every assertion it has. It still checks RESULT_OK and the green 0xff00ff00 in the result. It still checks the stored colour for group 6 row 4 and the white of group 7 row 4. It still checks the broadcast action and isFinishing. Only the construction moves into the helpers.

The main test gains two reads of the reopened row. After receiveResult stores green, clicking row 4 again must record request code 4 and a colour extra of 0xff00ff00. I join the two into one string, as the test already does for the first open. That gives "4 -16711936", since 0xff00ff00 as an int is -16711936. After Default, the row must reopen with 0xffffffff. That confirms Default changes what the screen offers the picker, not just the database row read by color(). Both reads start another picker after the first one. Neither affects the OK button that follows, which still has to broadcast ACTION_CUSTOM_CAL33 and finish.

For the cancel test I do not construct the picker for the cancelled rounds. Building it and calling back would test how ColorActivity handles the back key. I have not checked that, and the question here is what CustomActivity does with a cancel. The test therefore clicks row 4, takes the recorded intent, and hands back RESULT_CANCELED with a null data intent under that request. Row 4 must stay white. Then a real pick through pickBelowCentre is delivered with RESULT_OK and stores green. A second cancelled round follows, and the row must still be green. Robolectric gives each test a fresh application, so the database starts empty of picks and the white baseline is the one the main test relies on.

The wheel test pins the drawn centre for a 310 by 210 layout only, at 150 and 100. The rule the comments state is a centre at ((width - 10) / 2, (height - 10) / 2). That rule should hold for any shape, but a wheel that swapped the axes would pass a test that only tries one orientation if the draw and touch paths happened to agree. Adding a tall layout of 210 by 310 pins 100.0 150.0. That would catch a swap in which the drawing used the height for x. A square 310 by 310 gives 150.0 150.0, the shape the wheel usually has on screen.

I move the Canvas subclass that records the last translate into drawnCentre(width, height). It returns the pair formatted as the existing assertion formats it, as "x y". The bitmap is created at the same size as the layout.

I skip odd sizes on purpose. The touch path is documented as integer arithmetic, but I have not confirmed that the draw path truncates the same way. An odd-size case would assert something the existing comments do not state. The current test name still fits its one case, so it stays. The tall and square cases go into a second test whose name says what they cover.

The grid test shows that the picked cell turns blue. It also shows that the adapter clears the highlight when that cell's view is reused for image 1, and restores it when the view is rebound to image 0. It never picks a second image. The name promises that only the picked image is highlighted, and that claim matters most when the pick changes.

After the existing rebinding checks, the grid test now clicks the second child. That child exists because the grid has two cells and has been laid out, the same reason the comment gives for child 0. The test asserts that the child turns blue. Then it asks the adapter for fresh views with a null convertView for both positions. Position 0 must now read 0 and position 1 must read Color.BLUE. Using null avoids reusing a view that still carries an old background, so the result depends only on which image the adapter considers picked. The no-storage half of the test stays as it is.

The header comment describes only the main flow. I extend it with a sentence naming the new paths: a cancelled pick, the colour a reopened row passes to the picker, the wheel centre for each shape, and the grid highlight following the latest pick. That way the file's description still matches what it runs.

No imports change. Every helper uses classes the file already imports: Intent, Robolectric, ShadowActivity, ListView, ViewGroup, MotionEvent, Canvas and Bitmap. The local variables named color inside the helpers shadow nothing that matters. Java keeps method names apart from variable names, and the main test already calls color(6, 4) while a local color is in scope.

The edge cases I have weighed are these. A cancel with a null intent must not be treated as a colour of 0. A reopen after Default must not carry the stale green. A fresh grid view for an unpicked image must read 0, which the background() helper also returns for a null background. None of the new checks relies on values the existing comments do not give. The green comes from the below-centre touch, the white is -1, request codes equal the row position, and the centres follow the stated minus-10-halved rule.

@@ -4,8 +4,11 @@
  * recorded intents and broadcasts. In the main flow a row click on CustomActivity starts
  * ColorActivity for a result, and the test builds that picker from the very intent that was
  * recorded. It touches the wheel, presses OK and hands the picker's result back to the first
- * screen. The stored colour for the group and row is then checked. Every helper shares the one
- * test Application, so the activities and the helpers see the same database and broadcast record.
+ * screen. The stored colour for the group and row is then checked. Further cases cover a cancelled
+ * pick, which must leave the stored colour alone, the colour a reopened row hands to the picker,
+ * the wheel's drawn centre for wide, tall and square layouts, and the grid's highlight following
+ * the latest pick. Every helper shares the one test Application, so the activities and the helpers
+ * see the same database and broadcast record.
  */
 package com.galvetro.easymemo;
 
@@ -94,32 +97,27 @@
 		return d instanceof ColorDrawable ? ((ColorDrawable) d).getColor() : 0;
 	}
 
-	@Test
-	public void rowToColorWheelStoresTheColourDefaultResetsOkTellsTheWidget() {
-		// Started as the main screen's Customizing menu starts it.
-		Intent i = new Intent(app, CustomActivity.class).putExtra("CUSTOM", 6).putExtra("title", "Calendar 3x3");
+	/** The customizing screen as the main screen's Customizing menu starts it. */
+	private CustomActivity custom(int group, String title) {
+		Intent i = new Intent(app, CustomActivity.class).putExtra("CUSTOM", group).putExtra("title", title);
 		CustomActivity a = Robolectric.buildActivity(CustomActivity.class, i).setup().get();
 		idle();
-		assertEquals("Calendar 3x3", a.getTitle().toString());
+		return a;
+	}
+
+	/** Clicks the row at position and returns the picker start that the click recorded. */
+	private static ShadowActivity.IntentForResult clickRow(CustomActivity a, int position) {
 		ListView l = a.findViewById(R.id.custom_main_list);
-		assertEquals(8, l.getAdapter().getCount());
-		String title = app.getString(R.string.custom_label_calendar_ym_text_color);
-		assertEquals(title, ((TextView) l.getAdapter().getView(4, null, l).findViewById(R.id.custom_row_title)).getText().toString());
-
-		// Position 4 is the row whose title was checked above, the year-month text colour of
-		// calendar group 6.
-		l.performItemClick(null, 4, 4);
-		ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(ColorActivity.class.getName(), started.intent.getComponent().getClassName());
-		Intent in = started.intent;
-		// Joining the request code and the extras lets one assertion compare all five. The request
-		// code must equal the row position 4, and a colour of -1 is 0xffffffff, the white stored
-		// for the row.
-		assertEquals("4 1 2 -1 " + title, started.requestCode + " " + in.getIntExtra("type", 0) + " "
-				+ in.getIntExtra("type2", 0) + " " + in.getIntExtra("color", 0) + " " + in.getStringExtra("title"));
-
-		// The colour wheel: a touch straight below the centre picks the green of the ring.
-		ColorActivity color = Robolectric.buildActivity(ColorActivity.class, started.intent).setup().get();
+		l.performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivityForResult();
+	}
+
+	/**
+	 * Builds the colour screen from the recorded intent, touches the wheel straight below its centre
+	 * and presses OK. The colour screen is returned so its result can be read from its shadow.
+	 */
+	private ColorActivity pickBelowCentre(Intent started) {
+		ColorActivity color = Robolectric.buildActivity(ColorActivity.class, started).setup().get();
 		idle();
 		View wheel = ((ViewGroup) color.findViewById(R.id.color_screen_wheel)).getChildAt(0);
 		// The centre is computed in integer arithmetic after taking 10 off each side, matching the
@@ -129,37 +127,20 @@
 		wheel.dispatchTouchEvent(e);
 		e.recycle();
 		color.findViewById(R.id.color_screen_ok_btn).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
-		Intent result = shadowOf(color).getResultIntent();
-		assertEquals(0xff00ff00, result.getIntExtra("color", 0));
-
-		// receiveResult delivers the picker's OK result to the customizing screen under the
-		// original request code, and the colour is stored in that step.
-		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
-		assertEquals(0xff00ff00, color(6, 4));
-		// Group 7's row 4 stays white, so the change touched group 6 alone.
-		assertEquals(0xffffffff, color(7, 4));
-
-		// Default restores group 6 row 4 to white right away, before OK is pressed.
-		a.findViewById(R.id.custom_select_default).performClick();
-		assertEquals(0xffffffff, color(6, 4));
-		a.findViewById(R.id.custom_select_ok).performClick();
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Only the most recent broadcast is checked, since others may have been sent before it.
-		assertEquals("com.galvetro.easymemo.ACTION_CUSTOM_CAL33", sent.get(sent.size() - 1).getAction());
-		assertTrue(a.isFinishing());
-	}
-
-	@Test
-	public void colourWheelWiderThanTallIsDrawnAroundTheCentreItsTouchesUse() {
+		return color;
+	}
+
+	/**
+	 * The centre a wheel laid out width by height is drawn around, as "x y". The Canvas subclass
+	 * records the arguments of each translate, keeping the last one.
+	 */
+	private String drawnCentre(int width, int height) {
 		// The listener ignores picks, and the wheel starts on white.
 		ColorWheelView wheel = new ColorWheelView(app, c -> { }, 0xffffffff);
-		// Laid out 310 by 210 with no measure pass, so the width is larger than the height.
-		wheel.layout(0, 0, 310, 210);
+		// Laid out with no measure pass, so the given width and height are used as they are.
+		wheel.layout(0, 0, width, height);
 		float[] centre = new float[2];
-		// The Canvas subclass records the arguments of each translate, keeping the last one: (310
-		// - 10) / 2 = 150 and (210 - 10) / 2 = 100.
-		wheel.draw(new Canvas(Bitmap.createBitmap(310, 210, Bitmap.Config.ARGB_8888)) {
+		wheel.draw(new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void translate(float dx, float dy) {
 				super.translate(dx, dy);
@@ -167,8 +148,99 @@
 				centre[1] = dy;
 			}
 		});
-		// touches read the centre at ((width - 10) / 2, (height - 10) / 2)
-		assertEquals("150.0 100.0", centre[0] + " " + centre[1]);
+		return centre[0] + " " + centre[1];
+	}
+
+	@Test
+	public void rowToColorWheelStoresTheColourDefaultResetsOkTellsTheWidget() {
+		// Started as the main screen's Customizing menu starts it.
+		CustomActivity a = custom(6, "Calendar 3x3");
+		assertEquals("Calendar 3x3", a.getTitle().toString());
+		ListView l = a.findViewById(R.id.custom_main_list);
+		assertEquals(8, l.getAdapter().getCount());
+		String title = app.getString(R.string.custom_label_calendar_ym_text_color);
+		assertEquals(title, ((TextView) l.getAdapter().getView(4, null, l).findViewById(R.id.custom_row_title)).getText().toString());
+
+		// Position 4 is the row whose title was checked above, the year-month text colour of
+		// calendar group 6.
+		ShadowActivity.IntentForResult started = clickRow(a, 4);
+		assertEquals(ColorActivity.class.getName(), started.intent.getComponent().getClassName());
+		Intent in = started.intent;
+		// Joining the request code and the extras lets one assertion compare all five. The request
+		// code must equal the row position 4, and a colour of -1 is 0xffffffff, the white stored
+		// for the row.
+		assertEquals("4 1 2 -1 " + title, started.requestCode + " " + in.getIntExtra("type", 0) + " "
+				+ in.getIntExtra("type2", 0) + " " + in.getIntExtra("color", 0) + " " + in.getStringExtra("title"));
+
+		// The colour wheel: a touch straight below the centre picks the green of the ring.
+		ColorActivity color = pickBelowCentre(started.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
+		Intent result = shadowOf(color).getResultIntent();
+		assertEquals(0xff00ff00, result.getIntExtra("color", 0));
+
+		// receiveResult delivers the picker's OK result to the customizing screen under the
+		// original request code, and the colour is stored in that step.
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, result);
+		assertEquals(0xff00ff00, color(6, 4));
+		// Group 7's row 4 stays white, so the change touched group 6 alone.
+		assertEquals(0xffffffff, color(7, 4));
+		// Reopening the row hands the picker the colour just stored, under the same request code.
+		ShadowActivity.IntentForResult again = clickRow(a, 4);
+		assertEquals("4 " + 0xff00ff00, again.requestCode + " " + again.intent.getIntExtra("color", 0));
+
+		// Default restores group 6 row 4 to white right away, before OK is pressed.
+		a.findViewById(R.id.custom_select_default).performClick();
+		assertEquals(0xffffffff, color(6, 4));
+		// The screen offers the restored white too, not the green it showed before Default.
+		again = clickRow(a, 4);
+		assertEquals(0xffffffff, again.intent.getIntExtra("color", 0));
+		a.findViewById(R.id.custom_select_ok).performClick();
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		// Only the most recent broadcast is checked, since others may have been sent before it.
+		assertEquals("com.galvetro.easymemo.ACTION_CUSTOM_CAL33", sent.get(sent.size() - 1).getAction());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void cancelledPickKeepsTheStoredColourAndOtherRowsAreUntouched() {
+		CustomActivity a = custom(6, "Calendar 3x3");
+		int row5 = color(6, 5);
+
+		// A back press in the picker delivers RESULT_CANCELED with no data, and nothing is stored:
+		// the row stays white.
+		ShadowActivity.IntentForResult started = clickRow(a, 4);
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0xffffffff, color(6, 4));
+
+		// A real pick stores green, and a cancelled pick after it leaves the green in place.
+		started = clickRow(a, 4);
+		ColorActivity color = pickBelowCentre(started.intent);
+		assertEquals(Activity.RESULT_OK, shadowOf(color).getResultCode());
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(color).getResultIntent());
+		assertEquals(0xff00ff00, color(6, 4));
+		started = clickRow(a, 4);
+		assertEquals(0xff00ff00, started.intent.getIntExtra("color", 0));
+		shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(0xff00ff00, color(6, 4));
+
+		// Every pick was for row 4, so row 5 keeps the colour it started with.
+		assertEquals(row5, color(6, 5));
+	}
+
+	@Test
+	public void colourWheelWiderThanTallIsDrawnAroundTheCentreItsTouchesUse() {
+		// Laid out 310 by 210, so the width is larger than the height: (310 - 10) / 2 = 150 and
+		// (210 - 10) / 2 = 100. Touches read the centre at ((width - 10) / 2, (height - 10) / 2).
+		assertEquals("150.0 100.0", drawnCentre(310, 210));
+	}
+
+	@Test
+	public void colourWheelTallerThanWideOrSquareIsDrawnAroundTheCentreItsTouchesUse() {
+		// 210 by 310 swaps the wide case, so a drawing that mixed up the axes would show here:
+		// (210 - 10) / 2 = 100 and (310 - 10) / 2 = 150.
+		assertEquals("100.0 150.0", drawnCentre(210, 310));
+		// A square wheel, the usual shape on screen, is centred equally on both axes.
+		assertEquals("150.0 150.0", drawnCentre(310, 310));
 	}
 
 	@Test
@@ -194,6 +266,14 @@
 		assertEquals(0, background(reused));
 		assertEquals(Color.BLUE, background(cells.getAdapter().getView(0, reused, cells)));
 
+		// A second pick moves the highlight: the new cell turns blue, and fresh views show only the
+		// latest pick highlighted.
+		View second = cells.getChildAt(1);
+		cells.performItemClick(second, 1, 1);
+		assertEquals(Color.BLUE, background(second));
+		assertEquals(0, background(cells.getAdapter().getView(0, null, cells)));
+		assertEquals(Color.BLUE, background(cells.getAdapter().getView(1, null, cells)));
+
 		// no storage: the folder cannot be made, and the grid opens empty
 		ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "no-card/storage").toPath());
 		// imageGrid() builds a fresh colour screen and grid, so the changed storage directory is
